When a media-gallery route fails to decode, the failure says almost nothing. A missing conversation id produces a bare missing-field error, and nothing records the mask that led to it. An unexpected element index fails with a message that names neither the route nor the fields it accepts. A conversation id that appears twice is silently overwritten.

Decoding and encoding of this route should leave a useful trail. Rejected input should name the route and what was expected, and surprising input should be logged. Then broken navigation state can be traced without a debugger. Behaviour for valid input must not change.

This route carries one value, conversationId, and its serializer is the only thing standing between a saved or passed navigation entry and a MediaGallery instance. The graph registers the class by type, so every time the navigation layer restores or parses this destination it goes through $serializer.deserialize and then the two-argument constructor. When that path fails, the failure surfaces deep inside navigation. The only information available is whatever the exception and the log carry, and today that is very little.

Three things happen on the decoding path without any trace. First, deserialize loops on decodeElementIndex. Any index other than 0 or -1 becomes new UnknownFieldException(index). That constructor produces the library's generic index-only message, with no mention of which class was being decoded or which elements it knows. Second, when index 0 appears more than once, decodeLongElement simply overwrites conversationId and sets seen to 1 again, so a repeated key goes unnoticed. Third, if the id never appears, seen stays 0. The constructor then hands off to MessageStatusHelper.throwMissingField, and nothing on our side records the mask or the route before the throw.

I want each of these to leave a record, and the exception for unknown indices to be self-explanatory. The serializer has no logging at all, and the file depends on no logging library. So I use java.util.logging from the standard library rather than pull in anything new. One Logger keyed on the class name, held as a private static field on MediaGallery, is enough. The nested $serializer can read it directly, as can the constructor. It stays private, so nothing outside the class sees a new name.

For the missing-field case, I log a warning in the constructor just before throwMissingField. Otherwise I would have to reconstruct the missing names by hand. Instead I add a small private static helper in $serializer. It walks the descriptor's elements, picks those whose bit is clear in the seen mask and which are not optional, and joins their names. With the single element registered as non-optional, the helper yields "conversationId" whenever bit 0 is clear. The loop is bounded by 32 as well as the element count so the shift never wraps. The throw itself stays exactly as it is, including the throw null after it, so the exception a caller receives does not change.

For unknown indices, I build a message that keeps the library's leading wording, "An unknown field for index N". It then adds the descriptor's serial name and the list of known element names. I pass that message to the String constructor of UnknownFieldException. The exception type is unchanged, so anything catching UnknownFieldException or its SerializationException parent still catches it. Only the text is richer. A second helper lists element names from the descriptor. I keep it separate from the missing-elements helper because it lists all elements regardless of the mask. The same message is also logged at WARNING before the throw. The navigation layer may well swallow or wrap the exception, so the log is the one record that survives.

For duplicates, I count how many times index 0 is decoded. On the second and later occurrences I log a warning naming the occurrence count, the previous value and the new value. I deliberately keep the last-value-wins behaviour. Throwing on duplicates would reject inputs that decode today, and the task is diagnostics, not validation. Any stored or passed route that currently decodes must keep decoding to the same value.

Finally, I add FINE-level records for the successful paths. One in deserialize after endStructure, guarded by seen == 1, records the decoded id. The guard exists because when seen is 0 the constructor is about to log the warning and throw anyway. One in serialize records the id being written. Both are wrapped in isLoggable checks, so the string concatenation costs nothing when FINE is off. In normal operation these records are silent and only appear when someone lowers the level to trace navigation.

I considered putting the missing-field message into the exception instead of logging it. But throwMissingField lives elsewhere and produces the exception the rest of the program probably expects. Replacing that call would change the exception and its text for every caller that relies on it. Logging alongside it is the narrower move. I also considered logging inside the constructor only and leaving deserialize alone. That would miss the unknown-index and duplicate cases, which never reach the constructor in the first case and reach it looking perfectly valid in the second.

Take an input that carries no conversationId at all. Today decodeElementIndex returns -1 immediately, seen stays 0, and the constructor calls throwMissingField with nothing logged. With the new code the constructor first logs a WARNING. It reads "Cannot build MediaGallery route: missing required element(s) [conversationId] in com.bridanex.sms.ui.navigation.MediaGallery (seen mask=0x0)". Then the same exception is thrown as before.

Now take an input whose decoder reports index 2. Today the result is UnknownFieldException with the generic text for index 2. After the change the exception carries "An unknown field for index 2 in com.bridanex.sms.ui.navigation.MediaGallery (known elements: conversationId)", and the same line is logged at WARNING. An input that supplies conversationId twice, first 5 then 7, still produces MediaGallery(conversationId=7). Now it also emits a warning saying conversationId appears 2 times and replaces 5 with 7. A clean input with conversationId 5 produces the same object as before and, at FINE, a "Decoded ... with conversationId=5" record.

Edge cases are few but worth stating. Negative indices other than -1, such as an unknown-name marker a format might return, take the unknown-index branch exactly as today; only the message is richer. The static logger is initialised as part of MediaGallery's class initialisation. That class is necessarily initialised before the constructor or the nested serializer can touch the field, so there is no ordering hazard with INSTANCE or Companion. The unknown-index failure path still skips endStructure, as it does now. I leave that alone because it is not a diagnostic concern.

The comment above the decoding loop currently says any index but 0 throws UnknownFieldException and that a missing id makes the constructor throw. I extend it to say the message now names the route and its known elements, and that a repeat keeps the last value but is logged. Otherwise it would undersell what the code does. The constructor's own comment still describes throwMissingField correctly and needs no change. The comment in serialize about writing the id unconditionally also stays true.

A test should pin down four things. Decoding a map without the id still throws the same missing-field exception. Decoding with a stray index throws UnknownFieldException whose message contains the serial name and "conversationId". Decoding a duplicated id yields the last value and records a WARNING through a handler attached to the class's logger. A round trip of MediaGallery(5) encodes and decodes to an equal object with no warnings. The last check guards against the diagnostics accidentally altering the wire form, which must stay a single long element at index 0.

@@ -23,10 +23,15 @@
 import unnamed.SerializerDefaults;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializeWith
 public final class MediaGallery implements Route {
     public static final Companion Companion = new Companion();
+    // Diagnostics for decoding and encoding this route; FINE records each round trip, WARNING
+    // records input that is about to fail or that carries surprising content.
+    private static final Logger LOG = Logger.getLogger(MediaGallery.class.getName());
     public final long conversationId;
 
     public MediaGallery(long conversationId) {
@@ -39,6 +44,13 @@
         // throwMissingField reports the absent field against the descriptor, and throw null keeps
         // the field from being assigned if that call returns.
         if (1 != (seen & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+                LOG.warning("Cannot build MediaGallery route: missing required element(s) ["
+                        + $serializer.missingElements(seen, descriptor) + "] in "
+                        + descriptor.getSerialName() + " (seen mask=0x"
+                        + Integer.toHexString(seen) + ")");
+            }
             MessageStatusHelper.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -102,22 +114,40 @@
             long conversationId = 0L;
             int running = 1;
             int seen = 0;
+            int occurrences = 0;
             // With a single element the mask is simply set to 1 instead of or-ing bits; -1 ends
-            // the loop and any index but 0 throws UnknownFieldException. Example: an input with no
-            // conversationId leaves seen at 0, and the constructor then throws.
+            // the loop and any index but 0 throws UnknownFieldException, whose message names the
+            // route and the elements it knows. A conversationId that appears more than once keeps
+            // the last value, as before, but the repeat is logged. Example: an input with no
+            // conversationId leaves seen at 0, and the constructor then logs and throws.
             while (running != 0) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        String message = "An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (known elements: "
+                                + describeElements(descriptor) + ")";
+                        LOG.warning(message);
+                        throw new UnknownFieldException(message);
                     }
+                    long previous = conversationId;
                     conversationId = structure.decodeLongElement(descriptor, 0);
+                    occurrences++;
+                    if (occurrences > 1) {
+                        LOG.warning("conversationId appears " + occurrences + " times in "
+                                + descriptor.getSerialName() + "; replacing " + previous
+                                + " with " + conversationId);
+                    }
                     seen = 1;
                     continue;
                 }
                 running = 0;
             }
             structure.endStructure(descriptor);
+            if (seen == 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " with conversationId="
+                        + conversationId);
+            }
             return new MediaGallery(seen, conversationId);
         }
 
@@ -132,6 +162,10 @@
             // The id is written unconditionally: there is no default to fall back on, so skipping
             // it would make decoding fail.
             long conversationId = gallery.conversationId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoding " + descriptor.getSerialName() + " with conversationId="
+                        + conversationId);
+            }
             ((CompositeEncoder) structure).encodeLongElement(descriptor, 0, conversationId);
             structure.endStructure(descriptor);
         }
@@ -141,6 +175,34 @@
             // The route is not generic, so this is empty.
             return SerializerDefaults.EMPTY_ARRAY;
         }
+
+        /** Lists every element name of the descriptor, for messages about rejected input. */
+        private static String describeElements(SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
+        }
+
+        /** Names the required elements whose bit is clear in the seen mask. */
+        private static String missingElements(int seen, SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count && i < 32; i++) {
+                if ((seen & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
     }
 
     public static final class Companion {
